The dashed connector between the three step icons on the withdrawal-processing page is built up again on every layout pass. The same two segments are handed to the dash view over and over, and a pass that arrives before the step column has a size leaves a stray mark at the top. The connector's new height is also only stored, so it shows up only if something else causes another layout. Each segment should be placed once for a given icon position, nothing should be placed before the column is measured, and the height should take effect by itself.

The page registers a global layout listener on the view tree of mAccountName, and that listener calls calcDashPosition. Waiting for layout is right, because the icon positions mean nothing before it. What is wrong is that the listener stays registered and calcDashPosition behaves as if it ran once. Every pass builds two new DashView.Line objects and passes both to mDash.addLine.

A global layout callback is not a rare event. It fires after the first layout and again whenever anything in the window asks for a new one, and visibility changes can trigger it too. Since the method is named addLine and is called once per segment, the dash view probably keeps a list and draws all of it. That list then grows for as long as the page is open, with identical entries on top of each other.

Take some numbers. Say ToolUtil.dp2px(2) gives 4, the first icon has left 20 and width 40, every icon has top 0 and bottom 40 inside its row, and the rows sit at 10, 130 and 250. The first segment runs from (40, 54) to (40, 126) and the second from (40, 174) to (40, 246). After three passes with nothing moved, the present code has made six addLine calls for two distinct segments. With the new code it is two calls, both on the first pass, with the same coordinates.

The second fault is the height. The code takes the layout params of mDash, writes the measured height of mInfoLl into them and stops. Writing a field on the params object does not tell the parent anything. The new height is used only when some other view happens to request a layout. If the column measures 300 and nothing else asks, the dash view keeps whatever height it was laid out with, and the lower segment may be clipped.

The remedy there is to hand the params back through setLayoutParams, which requests the pass that applies them. Doing this unconditionally inside a layout listener would ask for a new pass on every pass, without end. So I compare first: if the params already hold 300, nothing happens. On the first pass the height is set and one more pass follows, and on that pass the comparison finds them equal.

That extra pass is also why the two faults have to be mended together. Requesting a layout while still adding segments blindly would guarantee at least one duplicate pair on every opening of the page. The segments must be safe to recompute before the height can be applied properly.

The obvious alternative is to unregister the listener after the first useful pass. It is shorter, but it gives something up. Today, if the column changes size while the page is open, the height and the segments are computed again. A one-shot listener would freeze the connector at its first position. The removal method with the current name also needs a minimum platform level that I would have to check for this project.

I prefer to keep listening and remember what has been placed. A two-element array of DashView.Line holds the latest line for each gap. When a pass computes the same start and end as the remembered line, it adds nothing. Point already compares by coordinates, so no new comparison type is needed, and the memory lives and dies with the page.

Suppose the third row moves from 250 to 290 because text above it wraps differently. The second segment then ends at (40, 286). The present code adds both segments again, though the first has not changed. The new code adds only the second. The older line to (40, 246) probably remains in the dash view, just as it does now, because this page only ever adds lines. Clearing them would need support in DashView, and I leave that out of this change.

I considered keeping the same two Line objects and changing their points in place, which would get rid of stale lines as well. That works only if addLine holds on to the object it receives and reads it at drawing time. If it copies the points into something else, the connector would silently stop following. I would not rest the page on that without checking DashView, so comparing and adding is the safer choice.

The early pass needs its own guard. If the callback arrives while the column is unmeasured, all positions are zero, and with the same gap of 4 the present code adds a segment from (0, 4) to (0, -4), twice. Those would sit at the top corner even after the real ones are added. Returning while mInfoLl has a measured height of 0 avoids it, and since the listener stays registered, the next pass does the work.

With that in place the geometry can be written once instead of twice. Both segments follow one rule: start a gap below the upper icon, end a gap above the lower one, on the first icon's horizontal centre. A helper taking the two icons and the index of the gap expresses this, and another converts a position inside a row to the column by adding the row's top. The 2dp gap gets a name. The arithmetic stays as it is, so the connector lands where it does today. The cast of the dash view's params to the RelativeLayout kind goes away, because height belongs to the base params class.

For anyone opening the page nothing changes in how it is called. RealGetCashActivity starts it with an ordinary intent, and the extra keys and type values are untouched. The comments do need care: the one at the top of the file describes segments added once positions are known, and the one at the listener should warn that the work repeats on every pass.

A test should drive several layout passes with fixed icon positions and check that only two segments reach the dash view, then move one row and check that only the segments touching it are added. It should also cover a zero-height column, where nothing is placed and the height is left alone, and confirm that the dash view ends up as tall as the column without any outside layout request. One thing to check by hand is that the column's height does not itself depend on the dash view's height, since otherwise the two could chase each other.

@@ -2,8 +2,9 @@
  * Confirms a withdrawal that is still being processed, showing the amount, the destination account
  * and, for bank cards, the fee. The intent's KEY_TYPE picks the variant. The base class takes its
  * layout and title from getContentLayoutId and getTitleText, then calls childCreateThing. That
- * call fills the fields and registers a global layout listener, which sizes a dashed connector and
- * adds two vertical segments between three step icons once their positions are known.
+ * call fills the fields and registers a global layout listener. On each pass the listener matches
+ * the dashed connector's height to the step column, and it adds each of the two vertical segments
+ * between the three step icons only when its position differs from the one last placed.
  */
 package com.eltara.martin.mine.view.getcash;
 
@@ -44,6 +45,11 @@
     public static final String KEY_FEE = "fee";
 
     /**
+     * Space in dp left between a step icon and the end of a dashed segment.
+     */
+    private static final int DASH_GAP_DP = 2;
+
+    /**
      * This falls back to bank card when the intent has no KEY_TYPE.
      */
     private int type = TYPE_BANK_CARD;
@@ -62,7 +68,8 @@
     protected void childCreateThing() {
         initPageInfo();
         // View positions are valid only after layout, so the dash geometry is computed in this
-        // listener rather than directly.
+        // listener rather than directly. The listener stays registered and runs on every later pass
+        // as well, so calcDashPosition must be safe to repeat.
         mAccountName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -120,32 +127,72 @@
     @FVBId(R.id.page_get_money_suc_but_need_wait_pic3)
     private ImageView mPic3;
 
+    /**
+     * The segment last handed to mDash for each gap between neighbouring icons, from the top. An
+     * entry is null until its segment has been placed.
+     */
+    private final DashView.Line[] mPlacedLines = new DashView.Line[2];
+
     private void calcDashPosition() {
+        int columnHeight = mInfoLl.getMeasuredHeight();
+        // Before the column is measured every position is 0, and a segment placed then would be
+        // wrong. A later pass does the work.
+        if (columnHeight == 0) {
+            return;
+        }
+        fitDashHeight(columnHeight);
+
+        // Every segment uses the first icon's centre, which keeps the connector vertical.
+        int centerX = mPic1.getLeft() + mPic1.getMeasuredWidth() / 2;
+        connectIcons(0, centerX, mPic1, mPic2);
+        connectIcons(1, centerX, mPic2, mPic3);
+    }
+
+    /**
+     * Makes the dash view as tall as the step column.
+     */
+    private void fitDashHeight(int columnHeight) {
         //计算虚线的高度
         ViewGroup.LayoutParams layoutParams = mDash.getLayoutParams();
-        // The cast requires the dash view's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) layoutParams;
-        p.height = mInfoLl.getMeasuredHeight();
-
-        DashView.Line l1 = new DashView.Line();
-        //画第一段线（点到点）
-        int pic1Center = mPic1.getLeft() + mPic1.getMeasuredWidth() / 2;
-        // Icon bounds are relative to their own LinearLayout, so adding that parent's top converts
-        // them to the next layout up. A 2dp gap stays below the upper icon and above the lower
-        // one.
-        int pic1BottomPos = mPic1.getBottom() + ((LinearLayout) mPic1.getParent()).getTop() + ToolUtil.dp2px(2);
-        int pic2TopPos = mPic2.getTop() + ((LinearLayout) mPic2.getParent()).getTop() - ToolUtil.dp2px(2);
-        l1.start = new Point(pic1Center, pic1BottomPos);
-        l1.end = new Point(pic1Center, pic2TopPos);
-        mDash.addLine(l1);
-
-        DashView.Line l2 = new DashView.Line();
-        // The second segment applies the same rule between the second and third icons.
-        int pic2BottomPos = mPic2.getBottom() + ((LinearLayout) mPic2.getParent()).getTop() + ToolUtil.dp2px(2);
-        int pic3TopPos = mPic3.getTop() + ((LinearLayout) mPic3.getParent()).getTop() - ToolUtil.dp2px(2);
-        l2.start = new Point(pic1Center, pic2BottomPos);
-        l2.end = new Point(pic1Center, pic3TopPos);
-        mDash.addLine(l2);
+        // Setting the params requests another layout pass, so an unchanged height must stop here
+        // or the passes would never end.
+        if (layoutParams.height == columnHeight) {
+            return;
+        }
+        layoutParams.height = columnHeight;
+        mDash.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places the segment between two neighbouring icons, unless the last one placed for this gap
+     * already has the same ends.
+     *
+     * @param index position of the gap in mPlacedLines
+     */
+    private void connectIcons(int index, int centerX, ImageView upper, ImageView lower) {
+        int gap = ToolUtil.dp2px(DASH_GAP_DP);
+        Point start = new Point(centerX, toColumnY(upper, upper.getBottom()) + gap);
+        Point end = new Point(centerX, toColumnY(lower, lower.getTop()) - gap);
+
+        DashView.Line placed = mPlacedLines[index];
+        if (placed != null && placed.start.equals(start) && placed.end.equals(end)) {
+            return;
+        }
+
+        //画一段线（点到点）
+        DashView.Line line = new DashView.Line();
+        line.start = start;
+        line.end = end;
+        mDash.addLine(line);
+        mPlacedLines[index] = line;
+    }
+
+    /**
+     * Icon bounds are relative to their own LinearLayout, so adding that parent's top converts
+     * them to the next layout up.
+     */
+    private int toColumnY(ImageView icon, int yInRow) {
+        return ((LinearLayout) icon.getParent()).getTop() + yInRow;
     }
 
     @Override
